The LaTeX report test only ever offers one properties file and one image. A variable lookup that ignored which snippet a reference names, or an image copy that mixed up its files, would still pass. We want the test to work against two snippets that share some property names but hold different values, and two images with different content. It should check that each variable comes from the snippet it names, that a property found only in the other snippet counts as missing, and that two images in one text are each copied with their own bytes.

The test helper prepares the world every parse runs in, and that world is very small. The zip it writes has a single entry, size.properties, with loc, ratio and name. The report's content accessor serves bytes for a single path, images/chart.png, and hands every other path to the default accessor. Any reference that succeeds therefore has only one possible source.

That makes two kinds of mistake invisible. A variable reference is written as a snippet name, a dot and a property name, so size.loc means loc in the size snippet. If the lookup dropped the first half and searched all properties by their short name, it would still find 25000, because no second loc exists to confuse it. In the same way, a copy step that always wrote the same bytes, whatever the image name, would still produce a correct chart.png.

The remedy is a second candidate on each side that overlaps with the first. For the snippets I add total.properties with loc=50000 and ratio=0.25. Both keys also exist in size.properties, with the values 25000 and 0.755, so the short name alone no longer decides the answer. I leave name out of total on purpose, because a property that exists only in the neighbouring snippet is the most telling case for a lookup that is too generous.

For the images I let the accessor also resolve images/table.png, with four bytes that differ from the three of the chart in both value and length. Any path other than these two still goes to super.createRelative, so a reference to an image that has no content takes the same route as now. The choice between the two arrays stays inside the overridden method, next to the paths it depends on.

An alternative is to give the parse helper extra parameters, so that each test passes its own properties text and images. That is more flexible, but each caller would then have to state its fixture or go through an overload, and a reader would have to check which world a given assertion runs in. One fixed and slightly richer fixture gives the new checks all they need and leaves the signature alone. The names of the new snippet and the new image do not collide with anything the helper already supplies.

Take a text with [[var:total.loc]]. Under the present fixture there is no total snippet at all, so the reference has nothing to resolve to and is probably refused. With the second entry it gives 50000, while [[var:size.loc]] beside it gives 25000. The test puts both into one text and expects 25000 of 50000. The two ratios follow with the one-decimal percent formatter, which should show 75.5 and 25.0 percent, each with the percent sign escaped for LaTeX.

For images, [[img(0.8):table.png]] asks the accessor for images/table.png. Today that path fails the comparison with images/chart.png and ends up at the default accessor, where presumably no content is found. Afterwards it receives the second byte array. The new test places it after [[img(0.5):chart.png]] in the same text, expects both includegraphics commands with their own widths and paths, and then compares both files under out/images with their arrays. Checking the files matters more than checking the text here, because the LaTeX could name the right path while the bytes came from the wrong place.

The absent property deserves two assertions. Without a default, [[var:total.name]] must be refused with the message that no property value is found for total.name, which also pins that the message carries the full reference and not just the property. With a default of n/a, the same reference must give n/a and not a_b from the size snippet. The second check catches a fallback to another snippet that would otherwise look like a helpful result.

Writing two entries into the zip needs little care. ZipOutputStream closes the current entry when putNextEntry starts the next one, and the try block still closes the stream before the file is read. The entry names differ, so there is no duplicate entry error. I do assume that ZipSnippetCollection reads every properties entry in the zip and not just the first; that is what a collection suggests, and the new variable test shows at once if it is wrong.

Several comments describe the fixture in the singular and would become false. The header speaks of exactly one image path and of size.properties as the only source, the IMAGE constant says it serves the one image that resolves, and the helper lists three properties. All of them have to describe the two snippets and two images. I keep the name IMAGE for the chart's bytes, since existing assertions probably compare against it, and only make its comment say which image it belongs to.

@@ -1,8 +1,8 @@
 /*
  * Feeds wiki text through WikiMarkupParser with a LatexMarkupBuilder writing into a string, then
  * compares the LaTeX produced or the message of the exception thrown. Each parse builds a new
- * snippet zip and a report element whose content accessor resolves exactly one image path.
- * Variable references therefore read size.properties from the zip, and image references copy bytes
+ * snippet zip and a report element whose content accessor resolves exactly two image paths.
+ * Variable references therefore read its two properties files, and image references copy bytes
  * into the out folder. The formatted flag chooses between parseFormatedText and parse; only the
  * paragraph and list text uses the plain parse.
  */
@@ -34,33 +34,45 @@
 class LatexMarkupBuilderTest {
 
 	/**
-	 * Bytes served for the one image that resolves; the copied file must equal them.
+	 * Bytes served for images/chart.png; the copied file must equal them.
 	 */
 	private static final byte[] IMAGE = { 1, 2, 3 };
+
+	/**
+	 * Bytes served for images/table.png; they differ from the chart's so that a mix-up is noticed.
+	 */
+	private static final byte[] TABLE_IMAGE = { 4, 5, 6, 7 };
 
 	@TempDir
 	File tempDir;
 
 	/** Parses the text as the report reader does and returns the LaTeX code. */
 	private String parse(String text, boolean formatted) throws Exception {
-		// The zip is rewritten on every call, so each parse sees the same three properties: loc,
-		// ratio and name.
+		// The zip is rewritten on every call, so each parse sees the same two snippets: size with
+		// loc, ratio and name, and total with its own loc and ratio but without a name.
 		File zip = new File(tempDir, "snippets.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("size.properties"));
 			out.write("loc=25000\nratio=0.755\nname=a_b\n".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("total.properties"));
+			out.write("loc=50000\nratio=0.25\n".getBytes(StandardCharsets.UTF_8));
 		}
 		// The report's own content is empty; only its location matters, since image paths resolve
 		// relative to it.
 		TextElement report = new TextElement(new InMemoryContentAccessor("reports/report.xml", new byte[0]) {
 			@Override
 			public IContentAccessor createRelative(String relativePath) throws SolmeRioException {
-				// Only images/chart.png has content; every other path goes to the default
-				// accessor, which is where the missing-logo case comes from.
-				if (!relativePath.equals("images/chart.png")) {
+				// Only images/chart.png and images/table.png have content; every other path goes to
+				// the default accessor, which is where the missing-logo case comes from.
+				byte[] image;
+				if (relativePath.equals("images/chart.png")) {
+					image = IMAGE;
+				} else if (relativePath.equals("images/table.png")) {
+					image = TABLE_IMAGE;
+				} else {
 					return super.createRelative(relativePath);
 				}
-				return new InMemoryContentAccessor(createRelativeUniformPath(relativePath), IMAGE);
+				return new InMemoryContentAccessor(createRelativeUniformPath(relativePath), image);
 			}
 		}, StandardCharsets.UTF_8);
 		StringWriter latex = new StringWriter();
@@ -123,4 +135,26 @@
 		assertEquals("Unknown reference type",
 				assertThrows(SolmeRioException.class, () -> parse("[[pic:chart.png]]", true)).getMessage());
 	}
+
+	@Test
+	void variablesAreReadFromTheSnippetTheyName() throws Exception {
+		// Both snippets define loc and ratio, so the property name alone does not decide the value.
+		assertEquals("25000 of 50000, 75.5\\% and 25.0\\%",
+				parse("[[var:size.loc]] of [[var:total.loc]], [[var(formatter=PERCENT_1):size.ratio]] and "
+						+ "[[var(formatter=PERCENT_1):total.ratio]]", true));
+		// Only size has a name; it must not stand in for the one missing from total.
+		assertEquals("No property value found for: total.name",
+				assertThrows(SolmeRioException.class, () -> parse("[[var:total.name]]", true)).getMessage());
+		assertEquals("n/a", parse("[[var(default=\"n/a\"):total.name]]", true));
+	}
+
+	@Test
+	void eachImageIsCopiedWithItsOwnContent() throws Exception {
+		assertEquals("\\includegraphics[width=0.5\\textwidth]{images/chart.png} and "
+				+ "\\includegraphics[width=0.8\\textwidth]{images/table.png}",
+				parse("[[img(0.5):chart.png]] and [[img(0.8):table.png]]", true));
+		// The LaTeX code only names the files, so the copied bytes are compared as well.
+		assertArrayEquals(IMAGE, FileSystemUtils.readFileBinary(new File(tempDir, "out/images/chart.png")));
+		assertArrayEquals(TABLE_IMAGE, FileSystemUtils.readFileBinary(new File(tempDir, "out/images/table.png")));
+	}
 }
